The coordinate mapper only works in one direction: a pixel position or a fraction of the frame can be turned into a position in the target box, but not the reverse. Please let callers take a point in the box and get back its pixel position for a given size, or its fraction of the frame. It should undo the existing mapping, flipped axes included, and leave existing results alone.

Everything here runs from pixels or fractions into the box. A map method starts at the left or top edge and adds the scaled offset, or subtracts it when the axis runs the other way. There is no route back, so code that holds a box position and wants to know where it falls in the frame has to redo the arithmetic itself, including the top-down y axis and the reversed case. Decoration maps both fractional and pixel centres through mapPoint, so a reverse path needs both forms to be useful.

Calling the forward method again is no substitute. With a box running from -1 at the left to 1 at the right and from 1 at the top to -1 at the bottom, x = 270 in a width of 1080 is a quarter of a span of 2, giving -0.5; y = 270 in a height of 1080 gives 0.5. Passing (-0.5, 0.5) to the fractional mapPoint yields (-2, 0), because it treats the values as fractions. The reverse should compute (-0.5 + 1) / 2 = 0.25 and (1 - 0.5) / 2 = 0.25, and with a size of 1080 by 1080 return (270, 270).

I put the division in one fractional method per axis and let the pixel form multiply by the size. The forward direction chooses between adding and subtracting, but the reverse needs no such branch if the span keeps its sign. For a box running from 1 at the left to -1 at the right, a fraction of 0.25 maps forward to 0.5, and going back is (0.5 - 1) / (-1 - 1) = 0.25. Measuring y from the top edge as top minus y, over top minus bottom, works the same way for either orientation. Copying the branches would only add a second place to get a sign wrong.

A box with no extent on an axis is an input that cannot be undone: every forward result lands on the starting edge, so the original value is lost. Dividing there would produce NaN or infinity, so I return 0, which stands for that same edge. Points outside the box are not clamped: x = 1.5 in the -1 to 1 box becomes 1.25, which tells the caller how far outside it is. A zero width or height simply gives 0 for finite input, since the fraction is multiplied by it.

The existing methods keep their signatures and arithmetic, so present callers get what they get now. The opening comment describes the map and scale families, so it should mention the reverse one too. Tests should pin round trips through both forms, in normal and reversed boxes on each axis, comparing with a small tolerance because these are floats. They should also cover a point outside the box and a box with zero span on one axis, checking that the other axis still converts normally.

@@ -3,6 +3,7 @@
  * in defaultBounds. Each map method starts at the left or top edge and adds the scaled offset, or
  * subtracts it when that axis runs the other way. Each scale method multiplies the box's span on
  * that axis by the input; the pixel overloads first divide the input by the width or height.
+ * The unmap methods undo the map methods, going from the box back to pixels or fractions.
  * CoordinatesF is the box.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.encoder.video;
@@ -22,6 +23,39 @@
         return new PointF(
                 mapX(x, bounds),
                 mapY(y, bounds));
+    }
+
+    /**
+     * Undoes mapPoint: takes a point in the box and returns its pixel position within size. Points
+     * outside the box are not clamped.
+     */
+    public static PointF unmapPoint(float x, float y, Size size, CoordinatesF bounds) {
+        return new PointF(
+                unmapX(x, bounds) * size.getWidth(),
+                unmapY(y, bounds) * size.getHeight());
+    }
+
+    public static PointF unmapPoint(float x, float y, CoordinatesF bounds) {
+        return new PointF(unmapX(x, bounds), unmapY(y, bounds));
+    }
+
+    /**
+     * Returns the fraction of the width at which x lies. The span keeps its sign, so reversed
+     * bounds need no separate case.
+     */
+    public static float unmapX(float x, CoordinatesF bounds) {
+        // Without a span every input maps to the left edge, which is fraction 0.
+        if (bounds.left == bounds.right) {
+            return 0;
+        }
+        return (x - bounds.left) / (bounds.right - bounds.left);
+    }
+
+    public static float unmapY(float y, CoordinatesF bounds) {
+        if (bounds.top == bounds.bottom) {
+            return 0;
+        }
+        return (bounds.top - y) / (bounds.top - bounds.bottom);
     }
 
     /**
